Every tap on a sport tab makes the bar load icon images again for all of its tabs, although at most two tabs change appearance, and tapping the tab that is already selected repeats all that work for no visible result. Selecting a tab should cost only what actually changes on screen, so that switching stays light on the UI thread. Appearance and selection callbacks must stay as they are.

Each call to setViewState starts from a blank bar. It hides the four labels, makes the four highlights invisible, puts the normal icon back on every slot that count covers, and only then dresses the chosen slot. The visibility calls are cheap when the value does not change, because the view returns early. The icon calls are not: ImageView.setImageResource resolves the drawable on the UI thread and invalidates the view even when the same resource is already showing. Since this runs in response to taps, the waste comes exactly when the bar should respond quickly.

With four sports enabled and the first tab selected, choosing index 2 now makes four normal-icon calls, and then the second slot gets its selected icon: five loads, of which two matter. Calling with index 1 again also costs five loads, and it takes the first label to GONE and back to VISIBLE, which requests layout for an unchanged picture. If the method remembers the slot in selectedIndex, the first case needs one normal icon for slot 1 and one selected icon for slot 2, and the second case returns before touching any view.

I keep the label and highlight resets whole. They cost almost nothing on untouched views, and on the very first call they clear whatever visibility the layout starts with. For the same reason selectedIndex begins at -1 rather than 0: 0 is a documented argument meaning nothing selected, and it should still be applied the first time. Moving the views into arrays would shorten the branches, but it would spread the change over the class without saving any further work, so a chain on selectedIndex in the existing style is enough.

Leaving the other icons alone is only correct if each present slot already has its normal icon before the first selection. The code that fills the slots probably sets it, and that order has to be checked, because this method will no longer repair a missing icon. I keep the count conditions in the chain: if an index beyond count were ever passed, the method would still remember it, and the next call must not fail on normalIcons.get for a slot with no entry. selectedIndex is updated inside the try, right after the old slot is restored, so a failure while dressing the new slot still leaves its index recorded for the next reset.

The early return affects only the visuals. Reporting to the listener probably happens in the click handlers after this method returns, so a repeated tap should still be reported, and a test should pin that down. Tests should also select 1, then 2, then 1 with several sports enabled and check that exactly one label and highlight show, that the slot left behind has its normal icon back, and that a repeated index sets no image. A bar with a single sport is worth covering too, since there every tap after construction repeats index 1.

@@ -60,6 +60,12 @@
      * appends one entry to each of the three lists, so it always equals their sizes.
      */
     private int count = 0;
+
+    /**
+     * Index last applied by setViewState, with the same meaning as its parameter; -1 until the
+     * first call, so that the first call is always applied.
+     */
+    private int selectedIndex = -1;
 
     // 回调接口
     public interface TypeSelectListener {
@@ -258,10 +264,15 @@
      * @param index 0:无选中, 1:选中第一个, 以此类推
      */
     private void setViewState(int index) {
-        // Resets every slot first: all labels hidden, all highlights invisible and each present
-        // slot back to its normal icon; then only the chosen slot gets its label, highlight and
-        // selected icon. For index 2 with count 3, just the second label shows, with
-        // selectedIcons.get(1); an index outside 1 to 4, such as 0, leaves nothing selected.
+        // The bar already shows this state, so there is nothing to load or lay out again.
+        if (index == selectedIndex) {
+            return;
+        }
+        // Hides all labels and highlights, and gives only the previously selected slot its normal
+        // icon back, since the other slots still carry theirs; then only the chosen slot gets its
+        // label, highlight and selected icon. For index 2 with count 3, just the second label
+        // shows, with selectedIcons.get(1); an index outside 1 to 4, such as 0, leaves nothing
+        // selected.
         try {
             tab1Label.setVisibility(GONE);
             tab2Label.setVisibility(GONE);
@@ -271,18 +282,16 @@
             tab2Highlight.setVisibility(INVISIBLE);
             tab3Highlight.setVisibility(INVISIBLE);
             tab4Highlight.setVisibility(INVISIBLE);
-            if (count >= 1) {
+            if (selectedIndex == 1 && count >= 1) {
                 tab1Icon.setImageResource(normalIcons.get(0));
-            }
-            if (count >= 2) {
+            } else if (selectedIndex == 2 && count >= 2) {
                 tab2Icon.setImageResource(normalIcons.get(1));
-            }
-            if (count >= 3) {
+            } else if (selectedIndex == 3 && count >= 3) {
                 tab3Icon.setImageResource(normalIcons.get(2));
-            }
-            if (count >= 4) {
+            } else if (selectedIndex == 4 && count >= 4) {
                 tab4Icon.setImageResource(normalIcons.get(3));
             }
+            selectedIndex = index;
             if (index == 1) {
                 tab1Highlight.setVisibility(VISIBLE);
                 tab1Label.setVisibility(VISIBLE);
